Tapping rate or feedback in the rating dialog marks the user as having answered before anything has opened. If no app can show the store page, the tap crashes the app and the user is still never asked again. If saving that answer fails, the rate tap crashes too, and the feedback tap claims no app was found without trying to open mail. An answer should count only once the store page or mail chooser has opened. A failed launch should show the existing "no apps found" message and close the dialog. A failed save should be silent.

Both the rate branch and the feedback branch do their work in the wrong order. Each calls stopAsking first and only then tries to start an activity. stopAsking puts the rating counter at its "done" value, -1, which by its own comment means the dialog is not asked again. So the record says the user has answered at a moment when nobody knows yet whether there is anything to answer with.

The rate branch is the worse of the two. Its startActivity call for the store intent has nothing around it, so an ActivityNotFoundException goes straight out of onClick. A device with no store app and no browser, or one where a restricted profile hides them, is enough to trigger it. The dismiss that follows is never reached, and the counter has already been written.

Take action 0 on such a device. Today stopAsking writes -1, startActivity throws, and the app goes down with the user permanently marked as done. With the new order startActivity throws first, stopAsking is never reached, the toast with no_apps_found_to_handle_action appears, and the dialog is dismissed. The counter keeps whatever value it had, so the user can be asked again. When exactly that happens depends on the code that reads the counter, which still has to be checked, but it is no longer ruled out here.

The feedback branch has a different fault with the same root. Its outer try covers the analytics call, the preference write and the chooser launch together, and every exception that reaches its catch ends in the same toast. A DataStore edit can fail with an IOException when the file cannot be written. For action 1 that means the chooser is never tried, and the user reads that no app was found, although a mail app may well be installed. In the rate branch the same IOException is not caught at all and crashes the app before the store intent is even built.

The fix for both is to let the launch decide. stopAsking moves to directly after startActivity, so it runs only when that call has returned normally. I considered keeping the write first and putting the old counter value back when the launch fails, but that needs the previous value to be read and a second blocking write, and the second write can fail as well. Reordering needs neither.

The present comment in the rate branch gives a reason for writing first: the counter should already be updated when the user leaves the app. That reason still holds in practice. startActivity only hands the request to the system and returns, and onClick keeps the main thread until stopAsking's runBlocking is finished, so our own activity cannot process its pause before the write is over. If the process were killed in that short gap, the cost is one more question, which is the milder mistake.

With the write after the launch, a write failure must not be taken for a launch failure. If stopAsking still let exceptions out, the user would see the store page or chooser open and also get a toast saying no app was found. So stopAsking handles its own failures. It drops them, in the same way the analytics calls beside it already drop theirs. There is nothing useful to tell the user, and the effect is just that the counter stays unset. For action 1 with a failing write, the result becomes: chooser opens, no toast, dialog dismissed.

InterruptedException deserves its own catch. Today it is wrapped in a RuntimeException, which crashes the rate branch and produces the misleading toast in the feedback branch. I treat it as another unsaved answer, but I set the thread's interrupt flag again so that the signal is not lost. The general catch for Exception is needed alongside it because runBlocking declares only InterruptedException to Java, while the IOException passes through undeclared. Naming IOException in a catch would not even compile there.

For the launch itself I catch Exception in the rate branch and not just ActivityNotFoundException. The feedback branch already does that for its chooser, and a SecurityException from a target that refuses to be started is the same event to the user. Both branches now need the same toast, so it goes into one small private method that takes the owner and keeps the text and the short duration as they are.

The feedback branch also has an early return when the owner is detached or has no context. Today the counter is written before that check, so a detached owner is marked as done with nothing opened. After the move the return comes before both the launch and the write, which fits the rule that only an opened screen counts. It still skips the dismiss, and I leave that alone. One limit remains: the chooser is a system screen, so it will usually start even when it has no mail app to offer, and that still counts as opened.

Nothing changes for whoever creates the listener. RateAppDialog constructs it with 0, 1 and 2, and the constructor and the meaning of those codes stay as they are. The comments do need attention, though. The file header describes the old order, the note on the outer try lists the preference write among the things that end in the toast, and the note at the detached check says it runs after the write. All three would become false.

A test should pin down the order and the failure cases. With a context whose startActivity throws, action 0 must not let the exception out, must leave the counter untouched, and must dismiss the dialog; action 1 must behave the same. With a working startActivity, both must leave the counter at -1. With a data store whose edit fails, both must still start their activity, show no toast and dismiss. A detached owner with action 1 must start nothing and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on RateAppDialog's buttons, choosing its behaviour from the action code fixed at
- * construction. The rate and feedback paths both log a Firebase Analytics event and then call
- * stopAsking. stopAsking blocks until a DataStore preference edit with SetLongCounterAction
- * finishes, and only then does the path launch an intent and dismiss the owner's dialog. Every
- * path reads the dialog through owner.getDialog(), so a tap after the dialog is gone only skips
- * the dismiss.
+ * construction. The rate and feedback paths both log a Firebase Analytics event, launch an intent
+ * and, only if the launch succeeds, call stopAsking. stopAsking blocks until a DataStore
+ * preference edit with SetLongCounterAction finishes, and drops a failed write. A launch that
+ * fails shows a toast and leaves the counter alone, so the dialog can be asked again. Both paths
+ * then dismiss the owner's dialog. Every path reads the dialog through owner.getDialog(), so a
+ * tap after the dialog is gone only skips the dismiss.
  */
 package app.dialogs;
 
@@ -64,16 +65,21 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // The preference is written before the store is opened, so the counter is already
-                // updated when the user leaves the app.
-                stopAsking(rateContext);
 
                 String packageName = owner.requireContext().getPackageName();
                 // An ACTION_VIEW intent with a store details URI built from this app's own package
                 // name, so the system picks a store app or a browser to show it.
                 Intent storeIntent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                owner.requireContext().startActivity(storeIntent);
+                // Only an opened store page counts as an answer. startActivity returns at once and
+                // stopAsking then holds the main thread, so the counter is still updated before
+                // the user leaves the app.
+                try {
+                    owner.requireContext().startActivity(storeIntent);
+                    stopAsking(rateContext);
+                } catch (Exception e) {
+                    showNoAppFound(owner);
+                }
                 Dialog rateDialog = owner.getDialog();
                 if (rateDialog != null) {
                     rateDialog.dismiss();
@@ -82,9 +88,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
-                // This outer try covers the analytics call, the preference write and the chooser
-                // launch. Any exception from them ends in the toast below, followed by the
-                // dismiss.
+                // This outer try covers the analytics call and the chooser launch. Any exception
+                // from them ends in the toast below, followed by the dismiss. A failed preference
+                // write is dropped inside stopAsking and never gets here.
                 try {
                     Context feedbackContext = owner.requireContext();
                     if (feedbackContext != null) {
@@ -97,10 +103,8 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    stopAsking(feedbackContext);
-
-                    // Checked after the blocking preference write. Returning here also skips the
-                    // dismiss at the end of this branch.
+                    // A detached owner opens nothing, so the counter stays as it is. Returning here
+                    // also skips the dismiss at the end of this branch.
                     if (owner.isDetached() || owner.getContext() == null) {
                         return;
                     }
@@ -114,11 +118,10 @@
                     emailIntent.putExtra("android.intent.extra.SUBJECT", owner.getString(R.string.feedback));
                     emailIntent.setSelector(mailSelector);
                     owner.requireContext().startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                    // Reached only when the chooser was started, as in the rate path.
+                    stopAsking(feedbackContext);
                 } catch (Exception e) {
-                    Context toastContext = owner.requireContext();
-                    String toastText = owner.getString(R.string.no_apps_found_to_handle_action);
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(toastContext, toastText, 0).show();
+                    showNoAppFound(owner);
                 }
 
                 Dialog feedbackDialog = owner.getDialog();
@@ -136,14 +139,29 @@
 
     }
 
-    /** Rated or feedback given: the rating counter's "done" (-1), so the dialog is not asked again. */
+    /** Tells the user that the store page or the mail chooser could not be opened. */
+    private static void showNoAppFound(RateAppDialog owner) {
+        Context toastContext = owner.requireContext();
+        String toastText = owner.getString(R.string.no_apps_found_to_handle_action);
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(toastContext, toastText, 0).show();
+    }
+
+    /**
+     * Store page or mail chooser opened: the rating counter's "done" (-1), so the dialog is not
+     * asked again. A failed write is dropped; the counter then keeps its old value.
+     */
     private static void stopAsking(Context context) {
         // runBlocking holds the calling thread, here the main thread from onClick, until the
-        // DataStore edit finishes. Its Java signature declares InterruptedException, which is
-        // rethrown here as an unchecked exception.
+        // DataStore edit finishes. Its Java signature declares only InterruptedException, but an
+        // IOException from the edit comes through as well. Both end here, because onClick would
+        // take them for a failed launch.
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                     PreferencesKt.edit(SettingsStoreKt.getDataStore(context), new SetLongCounterAction(null), cont));
-        } catch (InterruptedException e) { throw new RuntimeException(e); }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        }
     }
 }
